In right-to-left layouts the payment list puts the wide side inset of each SKU tile on the wrong side, so paired tiles hug the screen edges and leave a wide gap between them. They should be spaced as the mirror image of the left-to-right layout, which must stay unchanged.

The SKU branch picks its insets from `model.position` alone. An even value gets 20dp on the left and 5.5dp on the right, and an odd value gets the reverse. That is correct only while the even tile is the left one of its pair. `Rect` has physical left and right sides, but a grid in a right-to-left layout places its first item on the right, so the assumption fails there.

Take a density of 2, where 20dp is 40px and 5.5dp is 11px. In a right-to-left list, position 0 sits on the right and today gets left 40 and right 11, while position 1 sits on the left and gets left 11 and right 40. The outer margins are then 11px and the gutter is 80px, when they should be 40px and 22px. With the new condition, position 0 gets left 11 and right 40, and position 1 gets left 40 and right 11, which restores both. In a left-to-right list, position 0 still gets left 40 and right 11.

I keep the two existing `outRect.set` calls and change only the choice between them. An even position means the start tile, and the start tile is on the left exactly when the list is not right-to-left, so `isStartTile != isRtl` covers all four combinations. Swapping left and right after the rect is filled would also work, but it would hide the final values behind a second step. I read the direction from `parent`, because the list's own direction decides which side the tiles go on. Reading it on every call avoids holding a stale value, and `PaymentFragment` can go on constructing the decoration without arguments.

The top inset of 8dp and the bottom inset of 0 are the same in both calls, so they do not depend on direction. The comments that describe the insets as left and right need to speak of start and end instead. A test should pin down the offsets for an even and an odd `position` in each layout direction, and check that the two inner insets always face each other. This relies on the tiles being laid out in two columns by a layout manager that follows the list's direction, which is probably so but should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Gives each row of the payment list its margins by finding the Epoxy model at the row's adapter
  * position and matching it by class, in the order the when branches are written. SKU tiles get
- * mirrored insets based on the model's position property, so a pair of tiles shares an 11dp gutter
- * (5.5dp from each). A row that has no adapter position keeps what super set, and an adapter that
+ * mirrored insets based on the model's position property and the list's layout direction, so a pair
+ * of tiles shares an 11dp gutter (5.5dp from each) in left-to-right and right-to-left layouts alike.
+ * A row that has no adapter position keeps what super set, and an adapter that
  * isn't an EpoxyControllerAdapter gives every row empty offsets.
  */
 package app.framework.common.ui.payment
@@ -46,9 +47,13 @@
                 }
                 is PaymentSkuItem_ -> {
                     // Uses the model's own position property, not the adapter position: even
-                    // values get a 20dp left and 5.5dp right inset (rounded to pixels), and odd
+                    // values get a 20dp start and 5.5dp end inset (rounded to pixels), and odd
                     // values get the mirror.
-                    if (model.position % 2 == 0) {
+                    val isStartTile = model.position % 2 == 0
+                    // Rect only knows left and right, so start and end are resolved against the
+                    // list's layout direction: the start tile is on the left unless it is RTL.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isStartTile != isRtl) {
                         outRect.set(20.dp, 8.dp, 5.5f.dp.roundToInt(), 0.dp)
                     } else {
                         outRect.set(5.5f.dp.roundToInt(), 8.dp, 20.dp, 0.dp)
